The registration form holds three security questions and three answers as six separate fields, matched only by their One, Two or Three suffix. Code that fills them from a numbered list of questions has to call two setters per pair and can easily pair a question with the wrong answer. The form should let a caller set a question and its answer together by position, and reject positions that don't exist.

Today the form stores questionOne, questionTwo and questionThree beside answerOne, answerTwo and answerThree. Each field has its own plain setter. The only thing tying a question to its answer is the suffix, which the field comment spells out. A caller that builds the form from a screen with numbered questions has to turn the index into a pair of setter names by hand. Nothing stops it from calling setQuestionOne and then setAnswerTwo. The mistake compiles and quietly sends a mismatched pair to register. The form is the natural place to own this pairing, because the pairing rule is already documented here.

I want one method that takes a position and both strings, and writes the matching question and answer fields together. I'm not replacing the six fields with arrays or a list. The fields and their getters and setters are probably what the request layer reads when it serialises the form, so they have to stay exactly as they are. A method that only writes through to them adds the feature without touching what is stored or sent. I'm also not adding a per-index getter for now. The pairing goes wrong on the writing side, and reading by suffix is already unambiguous.

The position follows the suffixes, so 1, 2 and 3 map to One, Two and Three. That keeps it in line with the field comment rather than switching to a zero-based index. Any other value throws an IllegalArgumentException that names the bad index. Silently ignoring it would bring back exactly the kind of quiet mismatch this is meant to remove. On that path no field is written, because the switch jumps straight to the default branch and none of the assigning cases runs. The strings are stored exactly as given, null included, just as the existing setters store them. Clearing a pair by passing nulls therefore still works. The field comment about the pairs gets a sentence pointing at the new method so the documented rule and the helper stay together.

For example, a caller holding question "first pet" and answer "rex" at position 1 currently has to remember to call both setQuestionOne and setAnswerOne. If it calls setAnswerTwo by mistake, the result is questionOne "first pet", answerOne null and answerTwo "rex". With the new method, setQuestionPair(1, "first pet", "rex") always gives questionOne "first pet" and answerOne "rex", and leaves the Two and Three fields alone. setQuestionPair(4, "x", "y") throws with the message "question index must be 1, 2 or 3: 4" and changes nothing.

A test should check each valid position against the matching existing getters. It should check that the other two pairs stay untouched, and that positions 0 and 4 throw without changing any field. The register methods in MemberApi and MemberServiceImpl still receive the same RegForm with the same fields, so they need no change.

@@ -21,7 +21,8 @@
 	int safeType;
 	/**
 	 * Three question and answer pairs. Each answer belongs to the question with the same One, Two
-	 * or Three suffix.
+	 * or Three suffix. Use setQuestionPair to set a question and its answer together by position
+	 * 1, 2 or 3, so the two cannot end up under different suffixes.
 	 */
 	String questionOne;
 	String questionTwo;
@@ -284,6 +285,31 @@
 		this.questionTwo = questionTwo;
 	}
 	/**
+	 * Sets one security question and its answer together.
+	 * @param index 1, 2 or 3, matching the One, Two or Three suffix of the fields
+	 * @param question the question to set
+	 * @param answer the answer belonging to that question
+	 * @throws IllegalArgumentException if index is not 1, 2 or 3; no field is changed then
+	 */
+	public void setQuestionPair(int index, String question, String answer) {
+		switch (index) {
+		case 1:
+			this.questionOne = question;
+			this.answerOne = answer;
+			break;
+		case 2:
+			this.questionTwo = question;
+			this.answerTwo = answer;
+			break;
+		case 3:
+			this.questionThree = question;
+			this.answerThree = answer;
+			break;
+		default:
+			throw new IllegalArgumentException("question index must be 1, 2 or 3: " + index);
+		}
+	}
+	/**
 	 * @param safeType the safeType to set
 	 */
 	public void setSafeType(int safeType) {
